Overlapping user searches for the same query lose their answers. A call that arrives while a search for that query is still running either gets an immediate success while the cached list is still empty, or gets no callback at all when it is a paging call. The search box debounces typing, so repeated calls for one query are normal, and the screen can end up showing nothing even after results arrive. Every caller should be told once the running search finishes. A query whose search is still running should also never be dropped from the cache, so its results are not lost.

Today searchUser works through three early exits in a fixed order. First, a non-paging call for a query that already has a list in sSearchResults returns done with an OK Status. Second, a query in sSearchingQueries is ignored outright and its callback is never called. Third, a query in sSearchPagedTillEnd gets an UNKNOWN "Fetched all users". Only after these checks is the query marked in flight and an empty list put in the cache. The empty list is inserted before the request goes out, so the first check also catches a query whose first request has not replied yet.

The invite screen calls searchUser(query, false, this) from a delayed runnable and reads getResults in its callback. Take a query "ann" typed once and then fired again. The first call starts the request and caches an empty list. The second call comes before the reply, so it is answered at once with an OK Status, and getResults("ann") gives an empty list. When the reply brings three contacts, nothing calls the second caller again. A paging call made while a page is in flight is worse off: the "Ignore this" branch returns without ever calling done, so a caller that waits for its callback to clear a loading state waits forever.

The fix follows from where the mismatch lies. The reply is the only moment the results are known, so every caller that arrives while a request is running has to be told then. I keep a fourth static structure, a HashMap from query to the list of Rpc.StatusCallback objects waiting on that query's request. The call that starts the request registers its own callback there. Any overlapping call, paging or not, adds its callback and returns. The reply handler then calls each of them with the reply's status instead of only the original caller.

For this to work, the in-flight check has to run before the cached-list check. Otherwise a non-paging call would still see the empty list and answer early. After the swap, a non-paging call for a cached query with no running search still returns OK at once, as it does now. The "Fetched all users" exit still applies to idle queries. Only calls that overlap a running request change: they now wait for that request and share its status. In the example, the second "ann" caller is called once, with the reply's OK, and getResults then returns the three contacts.

I considered starting a second request for an overlapping paging call. The skip value is taken from the size of the cached list before the reply appends to it, so a second request would ask for the same page again. The id set of that second request would be built before the first reply lands, so it would not hold that page's ids and the page would be added twice. Sharing the running request's outcome is cheaper and gives the caller the same data.

In the reply handler, the order of operations matters. sSearchingQueries.remove(query) already runs first. I take the waiting list out of the map with remove before calling any callback. A callback often reacts by calling searchUser again, for example to fetch the next page. Such a call must start a fresh request with its own new waiting list, and must not add itself to the list that is being iterated. Null callbacks are simply not stored, which matches the null checks the current code does before each done call. On failure, the waiting callers get the failing status. If nothing had been fetched, the empty list is still dropped as before, so a retry starts fresh.

The second part of the problem is eviction. The map is access-ordered and capped at MAX_SEARCH_RESULTS_IN_CACHE, which is ten. removeEldestEntry evicts the eldest entry as soon as the size goes past ten, whether or not that query's request is running. Say ten queries are cached and "a" is eldest with a request in flight. Putting an eleventh query evicts "a". Its reply then appends to the searchResults list captured in the closure, and that list is no longer in the map. Every caller waiting on "a" is told OK, but getResults("a") returns an empty list. Now that callers really wait on replies, that outcome would be common, so eviction has to spare queries that are in flight.

LinkedHashMap only lets removeEldestEntry accept or refuse the eldest entry. The documentation allows the method to change the map itself, as long as it then returns false. So I walk entrySet in access order, skip keys found in sSearchingQueries, and remove the least recently used idle ones. I keep going while the size is still above the cap, and I drop each evicted key's end-of-paging mark as the current code does. Walking the map does not count as access, so the order is not disturbed. Looping is better than removing a single entry. If several inserts happen while every cached query is in flight, the map can go past ten for a while, and the next insert should bring it back under the cap rather than stay above it. When every entry is in flight, nothing is removed and the map stays over the cap until a reply comes back.

The query being inserted is never the one evicted. searchUser adds the query to sSearchingQueries before it puts the new list, so the loop skips it. Under the old code, a re-search of an evicted in-flight query fell into the ignore branch. Under the new code that case cannot arise, and an overlapping call simply waits.

None of these static collections are synchronized. I assume, as the current code probably does, that the RPC reply and all callers run on the main looper; the fragments post their searches through the app's handler. The new map follows the same rule and does not add a new threading assumption.

A test should cover several cases. Two non-paging calls for one query before the reply must each be called exactly once, after the reply, and getResults must hold the merged contacts. A paging call during an in-flight page must be called with that page's status. A failed reply must reach every waiter, and the query must then be searchable again. A callback that calls searchUser from inside done must start a new request. Filling the cache past ten entries while the eldest query is in flight must evict the next idle query and keep the in-flight one. The header comment and the comments on the map, the early exits and the in-flight mark all describe the old behaviour, so they change along with the code.

@@ -2,15 +2,20 @@
  * Keeps a per-query cache of user-search results and fetches pages of them from Pickleback.
  * searchUser marks a query as in flight, asks the server to skip the contacts it already holds,
  * and merges new contacts into the cached list by user id. getResults returns a copy of that list.
- * Three static structures are shared across all calls: the in-flight set, the set of queries whose
- * paging reached an empty page, and an access-ordered map capped at ten queries.
+ * Calls that overlap a running search for the same query wait for it, and every waiting callback
+ * gets the status of its reply.
+ * Four static structures are shared across all calls: the in-flight set, the set of queries whose
+ * paging reached an empty page, an access-ordered map capped at ten queries, and the callbacks
+ * waiting on each running search.
  */
 package com.solveria.typhoid;
 
 import com.solveria.typhoid.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,34 +28,46 @@
 
     private static HashSet<String> sSearchingQueries = new HashSet<String>();
     private static HashSet<String> sSearchPagedTillEnd = new HashSet<String>();
+    private static HashMap<String, List<Rpc.StatusCallback>> sPendingCallbacks = new HashMap<String, List<Rpc.StatusCallback>>();
     /**
      * The true flag sets access order, so the least recently read or written query counts as
-     * eldest. When an insert brings the count to 11, that query is evicted and its end-of-paging
-     * mark is dropped, so a later search starts fresh.
+     * eldest. When an insert brings the count past 10, the least recently used queries with no
+     * search running are evicted until the cap holds again, and their end-of-paging marks are
+     * dropped, so a later search starts fresh. Queries still in flight are kept, so their reply
+     * never lands in a list that is no longer cached.
      */
     private static LinkedHashMap<String, List<Contact>> sSearchResults = new LinkedHashMap<String, List<Contact>>(5, 0.75f, true) {
         protected boolean removeEldestEntry(Map.Entry eldest) {
             if (size() <= MAX_SEARCH_RESULTS_IN_CACHE)
                 return false;
 
-            sSearchPagedTillEnd.remove(eldest.getKey());
-            return true;
+            // Removing entries here is allowed as long as false is returned.
+            Iterator<Map.Entry<String, List<Contact>>> it = entrySet().iterator();
+            while (size() > MAX_SEARCH_RESULTS_IN_CACHE && it.hasNext())
+            {
+                String key = it.next().getKey();
+                if (sSearchingQueries.contains(key))
+                    continue;
+                it.remove();
+                sSearchPagedTillEnd.remove(key);
+            }
+            // If every cached query is in flight, the map stays over the cap until one completes.
+            return false;
         }
     };
 
     public static void searchUser(final String query, boolean paging, final Rpc.StatusCallback callback) {
-        // A non-paging call is answered by any cached list, including an empty one whose search is
-        // still running.
-        if (!paging && sSearchResults.containsKey(query))
+        if (sSearchingQueries.contains(query))
+        {
+            // A search for this query is already running. Wait for its reply, paging or not.
+            addPendingCallback(query, callback);
+            return;
+        }
+        else if (!paging && sSearchResults.containsKey(query))
         {
             // If not paging and already query results exist, return.
             if (callback != null)
                 callback.done(new Status());
-            return;
-        }
-        else if (sSearchingQueries.contains(query))
-        {
-            // We are already in process of finding matching users for this query. Ignore this.
             return;
         }
         else if (sSearchPagedTillEnd.contains(query))
@@ -59,9 +76,10 @@
                 callback.done(new Status(PBError.ErrorCode.UNKNOWN, "Fetched all users"));
             return;
         }
-        // The query is marked before the request, so overlapping calls for it return early until
-        // the reply clears the mark.
+        // The query is marked before the request, so overlapping calls for it wait on this
+        // request until the reply clears the mark.
         sSearchingQueries.add(query);
+        addPendingCallback(query, callback);
 
         // Start an empty result list for a query that has none cached.
         if (!sSearchResults.containsKey(query))
@@ -109,12 +127,31 @@
                     // Nothing was fetched, so drop the empty list and let the query be searched again.
                     sSearchResults.remove(query);
                 }
-                if (callback != null)
-                    callback.done(status);
+                // Taken out before calling, so a callback that searches again starts a new request
+                // with its own waiting list.
+                List<Rpc.StatusCallback> waiting = sPendingCallbacks.remove(query);
+                if (waiting != null)
+                {
+                    for (Rpc.StatusCallback waitingCallback: waiting)
+                        waitingCallback.done(status);
+                }
             }
         };
 
         PicklebackClient.INSTANCE.UserSearch(b.build(), searchCallback);
+    }
+
+    private static void addPendingCallback(String query, Rpc.StatusCallback callback) {
+        if (callback == null)
+            return;
+
+        List<Rpc.StatusCallback> waiting = sPendingCallbacks.get(query);
+        if (waiting == null)
+        {
+            waiting = new ArrayList<Rpc.StatusCallback>();
+            sPendingCallbacks.put(query, waiting);
+        }
+        waiting.add(callback);
     }
 
     public static List<Contact> getResults(String query) {
